When someone ticks "don't show this again" on the text-changes prompt and answers No, the answer is forgotten. From then on the prompt is skipped, but it always reports a save, so later edits get written to disk even though the user chose to discard them. A ticked Yes works; a ticked No is quietly turned into Yes. The prompt should remember which of Yes or No was given and report that same answer whenever it is skipped. Where no answer has ever been recorded, a skipped prompt should still count as a save.

Today the dialog has three outcome flags: textSaved, textDiscarded and cancelled. yesPressed and noPressed both call saveDontShowState before setting their flag and closing. The comment in yesPressed says this means choosing Yes or No with the box ticked is remembered. That is only half true. What gets stored is the fact that the prompt should not appear again, and nothing about which answer was given. When showDialog later finds the preference turned off, its else branch always sets textSaved. Because of that, isYesPressed returns true and isNoPressed returns false, whatever the user actually pressed.

This matters to callers. The file command shows the dialog, saves when isYesPressed is true, and otherwise returns isNoPressed. Take someone who ticked the box and pressed No. Under the present lines, every later skipped prompt gives isYesPressed true and isNoPressed false, so the edits are saved. Under the new lines, the same skipped prompt gives isYesPressed false and isNoPressed true, which is the discard that person asked for. Someone who ticked the box and pressed Yes sees no change: the recorded answer is "not discard", so textSaved is set exactly as before.

The fix needs a second piece of stored state next to the don't-show flag: whether the last answer was No. I key it off getPreferenceKey() plus a fixed suffix, so it sits with the existing CONFIRM_SAVE_TEXT_EDITS setting without changing it. The existing key keeps its name and its meaning, and anything that already reads it behaves as before. This class only ever reads through AppSettings.getBoolean, and the don't-show state is probably written by the base class through its own path. So I keep the new value in the standard java.util.prefs user node for this package. I reach it through one small accessor, used by both a writer and a reader. That keeps the change inside this class and adds no dependence on setter methods it does not use today.

I record the answer on every Yes and every No, not only when the box is ticked. The base class exposes no checkbox state that this file already queries. Writing every time is also harmless: the value is read only while the prompt is suppressed. Once the box is ticked, the dialog stops appearing, so the last recorded answer is always the one given with the box ticked. The record happens right after saveDontShowState and before the flag is set and closeDialog runs, which matches the ordering the existing comment describes. I update that comment so it names the recorded answer and its replay.

Cancel and the window close do not record anything. Whether cancelPressed or closePressed also saves the don't-show state is up to the base class and still has to be checked. If one of them does, a later skipped prompt replays the most recent Yes or No. If no Yes or No was ever given, the reader's default of false applies, and the skip still counts as Yes. That keeps today's behaviour for every case except a remembered No, which is exactly what the task asks for.

In showDialog, the suppressed branch becomes a two-way choice. textDiscarded is set when a No is remembered, and textSaved is set otherwise. cancelled is never set there, which also matches today's code. The comment above the branch currently says the skip sets textSaved. I rewrite it to describe the replay and the default. The shown path, super.showDialog(), is left exactly as it is.

Some edge cases need thought. If a user later turns the prompt back on, the stale remembered answer stays in storage but is never consulted, because the dialog is shown again. The next Yes or No overwrites it. Preferences.putBoolean reports backing-store failures asynchronously rather than throwing, so the Yes and No handlers do not gain a new failure path. Their existing try/catch already covers anything unexpected. The constructors, the button layout and the public accessors keep their signatures. The test that builds the dialog with a null parent and a null resource still compiles and behaves as it does now.

A test should pin down three things. With the prompt disabled and no recorded answer, showDialog leaves isYesPressed true and isNoPressed false. With the prompt disabled and a recorded No, it leaves isYesPressed false, isNoPressed true and isCancelled false. Pressing the No button records the discard, so a fresh dialog on the same key replays it. The test should clear the preference node afterwards so runs do not leak into each other.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
     private static final String SAVE_CHANGES_FORMAT = "Save changes in %s?";
     private static final String CONFIRM_SAVE_KEY = "CONFIRM_SAVE_TEXT_EDITS";
     private static final String DIALOG_TITLE = "Text Changed";
+    /**
+     * Appended to the preference key to store whether the last Yes/No answer was No, so a
+     * suppressed prompt can replay it.
+     */
+    private static final String DISCARD_CHOICE_SUFFIX = "_DISCARD";
     /**
      * Substitutes the editor name into the prompt with a literal replace of every "%s", not
      * String.format; e.g. (null, "Foo") gives "Save changes in Foo?", and ("Keep?", "") gives
@@ -144,9 +150,10 @@
 
     @Override
     protected void yesPressed() {
-        // The don't-show state is saved before closing, so choosing Yes or No with the box ticked
-        // is remembered.
+        // The don't-show state and the answer are saved before closing, so choosing Yes or No with
+        // the box ticked is remembered and replayed by showDialog while the prompt is suppressed.
         saveDontShowState();
+        rememberChoice(false);
         textSaved = true;
         closeDialog();
     }
@@ -164,17 +171,39 @@
     @Override
     protected void noPressed() {
         saveDontShowState();
+        rememberChoice(true);
         textDiscarded = true;
         closeDialog();
     }
 
+    private Preferences choicePreferences() {
+        return Preferences.userNodeForPackage(SaveTextEditsDialog.class);
+    }
+
+    /**
+     * Records whether the answer just given was No, so that a later, suppressed prompt reports the
+     * same answer instead of always reporting Yes.
+     */
+    private void rememberChoice(boolean discard) {
+        choicePreferences().putBoolean(getPreferenceKey() + DISCARD_CHOICE_SUFFIX, discard);
+    }
+
+    private boolean isDiscardRemembered() {
+        return choicePreferences().getBoolean(getPreferenceKey() + DISCARD_CHOICE_SUFFIX, false);
+    }
+
     @Override
     public void showDialog() {
         // The preference defaults to true, so the prompt shows unless it was turned off; when it
-        // is skipped, textSaved is set so callers proceed as if Yes was chosen.
+        // is skipped, the last recorded answer is replayed: textDiscarded if it was No, otherwise
+        // textSaved, so callers proceed as if that button was chosen. With no recorded answer the
+        // skip still counts as Yes.
         if (AppSettings.getInstance().getBoolean(getPreferenceKey(), true)) {
             super.showDialog();
         }
+        else if (isDiscardRemembered()) {
+            textDiscarded = true;
+        }
         else {
             textSaved = true;
         }
